When a link cannot be opened, the error page shows only a general apology. Nothing says which address failed, so a user who tapped the wrong link, or a truncated one, cannot tell and has nothing to pass on to support.

Please show the failed address beneath the existing message, in smaller type. It should be plain text that reads exactly as requested, whatever characters it contains, and should not be tappable. Addresses over 200 characters should show their beginning followed by an ellipsis, so the page stays readable. The message itself should keep its wording and look.

The error page is one HTML string: a head, a styled div holding the localized text from error_something_wrong_will_fix_message, and the closing tags. showErrorPage already receives the invalid URL as requestUrl, yet the markup uses only errorText. Every failed link therefore produces the same page, and the one fact that distinguishes this failure from another never reaches the person looking at it. The need is simply to carry requestUrl into the page, but the way the page is loaded makes that less trivial than a concatenation.

The page goes through webView.loadData with a null encoding. In that mode the platform treats the string as the body of a data URL, so percent escapes are decoded and a hash sign can end the content. The present markup contains neither character in its fixed parts. Web addresses contain both all the time, so pasting requestUrl in raw would alter some addresses and could cut the page short at others. The same text also lands in HTML, where an ampersand or an angle bracket has its own meaning.

So the address needs two layers of escaping, and their order matters. First TextUtils.htmlEncode makes it literal text for the HTML parser, then Uri.encode makes that result literal for the data URL. The web view undoes them in reverse: percent decoding first, HTML parsing second. Swapping them would leave the entities that htmlEncode writes unprotected, and the one it writes for an apostrophe contains a hash sign. Uri is already imported here, and TextUtils is part of the platform, so nothing outside the standard toolset is needed.

I consider encoding the whole page in base64, which would also get past the data URL rules. That changes how the existing message is delivered and makes the comment about the null encoding wrong, all for the sake of one inserted value. Encoding just the address leaves the loadData call and the message markup as they are. A separate native text view would avoid escaping altogether, but the page is already built as a single web view, and a second view would need layout work for one line of text.

Take an address ending in /d?q=50%25&s=a#top. Today the page shows the apology and nothing else. With the change, the HTML step turns that ending into /d?q=50%25&amp;s=a#top, and the percent step turns it into %2Fd%3Fq%3D50%2525%26amp%3Bs%3Da%23top. The web view decodes this back to the HTML form and renders the original ending character for character. Without the percent step, 50%25 would appear as 50% and the hash sign could swallow whatever follows it, including the closing tags.

Length is the other concern. Links with campaign parameters can run to many hundreds of characters, and the apology should stay the main thing on the page. I cap the visible part at 200 characters and append an ellipsis. An address of 260 characters shows its first 200 plus the ellipsis, 201 in total, while one of exactly 200 is shown whole. Keeping the start makes sense because the host and path say most about where the link was going. The cut happens before any escaping, since cutting afterwards could slice through an entity or a percent escape.

A cut by index can also fall between the two halves of a surrogate pair if the address holds raw characters outside the basic plane. The lone half would not survive conversion to UTF-8 and would show up as a stray replacement. When the last kept character is a high surrogate I drop it as well, so such an address shows 199 characters and the ellipsis.

The address gets its own div under the message, in smaller gray type, with word wrapping that may break inside a long unbroken run. I name the color as a word because a hex color would bring a hash sign into the markup and trigger the very problem described above. There is no label in front of the address: a new phrase would need translating for each locale, and an address directly under the apology explains itself. The description at the top of the source mentions only the message, so it has to mention the address too.

A test launches this activity with an explicit Intent, so it is the natural place for new cases. I would pin down that the loaded page still contains the message, that an address with an ampersand, a percent escape and a hash sign appears in its doubly escaped form, and that 200 and 201 characters fall on either side of the cap. Any existing assertion that compares the complete HTML would have to be checked, because the page now carries one more div.

@@ -3,13 +3,14 @@
  * request stamped with the current time and hands it to the interception rule engine, which picks
  * a handler by destination. If no handler accepts the request, the activity records an
  * invalid-link metric and a click-stream ref marker, then shows a localized error message in a web
- * view. The activity finishes on its first pause, so it does not remain behind once a handler
- * starts another screen or the user leaves.
+ * view, with the address that failed below it. The activity finishes on its first pause, so it
+ * does not remain behind once a handler starts another screen or the user leaves.
  */
 package com.amazon.windowshop.publicurl;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.mShop.util.UIUtils;
@@ -25,6 +26,16 @@
  * Class for intercepting URLs Activity
  */
 public class UrlInterceptionActivity extends WindowshopBaseActivity {
+
+    /**
+     * Longest part of a failed address, in characters, that the error page shows.
+     */
+    private static final int MAX_DISPLAYED_ADDRESS_LENGTH = 200;
+
+    /**
+     * Appended to an address that was shortened for display.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created in onCreate with this activity as its context, and kept for the activity's lifetime.
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Show error page for invalid URL
+     * Show error page for invalid URL, with the URL itself below the message
      * @param requestUrl Invalid URL string
      */
     private void showErrorPage(String requestUrl) {
@@ -68,7 +79,9 @@
         String errorText = getResources().getString(R.string.error_something_wrong_will_fix_message).replace("\n", "<br>");
         String errorHtml = "<html><head><meta charset=\"utf-8\"><meta content=\"maximum-scale=1, user-scalable=no\" name=\"viewport\">"
                            + "<body><div style=\"padding:20px; text-align:center; font-weight:bold; font-size:20px; line-height: 1.5;\">"
-                           + errorText + " </div><body></html>";
+                           + errorText + " </div>"
+                           + "<div style=\"padding:0 20px; text-align:center; font-size:14px; color:gray; word-wrap:break-word;\">"
+                           + formatAddressForPage(requestUrl) + "</div><body></html>";
         // The charset in the MIME type lets non-ASCII text in localized messages display
         // correctly, and the null encoding means the data is not treated as base64.
         webView.loadData(errorHtml, "text/html; charset=UTF-8", null);
@@ -77,4 +90,26 @@
         View contentView = UIUtils.constructContentView(this, R.layout.activity_container, webView);
         getWindow().setContentView(contentView);
     }
+
+    /**
+     * Prepare an address for display as plain text inside the error page. Long addresses keep
+     * their beginning, which holds the host and path, and end in an ellipsis.
+     * @param requestUrl Invalid URL string
+     * @return the address, escaped for HTML that is passed to loadData without base64
+     */
+    private static String formatAddressForPage(String requestUrl) {
+        String address = requestUrl;
+        if (address.length() > MAX_DISPLAYED_ADDRESS_LENGTH) {
+            int end = MAX_DISPLAYED_ADDRESS_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(address.charAt(end - 1))) {
+                end--;
+            }
+            address = address.substring(0, end) + ELLIPSIS;
+        }
+
+        // loadData treats the page as the body of a data URL, where '%' and '#' are special. The
+        // web view decodes the percent escapes before it parses the HTML, so they go on last.
+        return Uri.encode(TextUtils.htmlEncode(address));
+    }
 }
